The scan list that callers and scan listeners get from ConnectionStatus has one entry per scanned access point. A network served by several access points shows up several times under the same name. Hidden networks also show up as nameless entries. Anything that wants one row per network has to merge the list itself.

I want an opt-in setting on ConnectionStatus that hands out one entry per network: the strongest access point for each SSID and security type, with nameless entries dropped. Callers should also be able to ask for either form directly. With the setting off, every list stays exactly as it is today.

Today getScanResults walks the cached ScanResult list and builds one WifiNetwork per ScanResult, in scan order. Each entry carries the stripped SSID, the BSSID, the raw level, the percentage from ConnectionUtils.rssiToPercent, the SecurityInfo from the scan result, and a networkId. The networkId is attached only when a saved configuration with the same SSID also has the same security type. Nothing in that loop looks at whether the same network has already been added. A building with three access points broadcasting one SSID therefore yields three entries. An access point with a hidden SSID yields an entry whose SSID is empty after stripping. notifyScanListeners and the initial post in addScanListener both hand out exactly what getScanResults returns, so listeners see the same repeated entries.

Merging by network is a view over data this class already holds at the right moment. Inside the loop it has the SSID, the level and the security type in local variables. Once the WifiNetwork is built, those values are no longer reachable from here, because the model's fields belong to another class and the only thing I rely on is its constructor. That rules out a post-pass over the finished list or a filter in notifyScanListeners. Both would need to read the level and security back out of WifiNetwork. The merge has to happen where the entries are built.

I key the merge on the SSID together with secInfo.type, not on the SSID alone. The existing matching code already treats those two as the identity of a network: findConfiguration compares both, and getScanResults only attaches a saved networkId when the types agree. An open hotspot and a WPA network that share a name are different networks to connect to. Merging them would hide one, and the surviving entry's networkId could belong to the other. For the key I use a two-element list built with Arrays.asList. Its equals and hashCode combine both parts, so I need no separator inside a string that an SSID could contain. That needs the java.util.Arrays import. HashMap is already imported.

The map goes from that key to an int pair: the list index of the entry kept so far and its level. If a later scan result of the same network has a strictly higher level, it replaces the kept entry in place through accessPoints.set, and the stored level is updated. On an equal or lower level the new one is dropped. Ties therefore keep the first access point scanned, which makes the outcome deterministic for a given scan order. Each network sits at the position where it was first seen. That keeps the list stable from the caller's point of view when the strongest access point changes between scans.

When collapsing, entries whose SSID is empty according to TextUtils.isEmpty are skipped, since TextUtils is already used in this file. A hidden network has no name to group by. Keeping them would let nameless rows survive next to the merged ones and defeat the point of one row per network. When not collapsing, those entries stay exactly as now.

Take an example scan of four results in this order: "Home" WPA at -70, "Home" WPA at -55, an empty SSID at -40, and "Home" open at -60. The current code returns four entries in that order. With collapsing off, the new code returns the same four entries, because the map is null and the new branch is never entered. With collapsing on, it returns two entries. First comes "Home" WPA with the -55 access point's BSSID and level, at index 0 where "Home" WPA was first seen. Second comes "Home" open at -60. The -70 entry is replaced, the nameless one is skipped, and the open network stays separate. A second example is two "Office" WPA results both at -60. Collapsed, that gives one entry with the first BSSID.

The matchedNetId of a kept entry is the one computed for that particular scan result. Within one key the security type is the same and networkMap is looked up by SSID, so every candidate for a key gets the same networkId. Replacing one with another cannot change which saved configuration a row points at.

For the API I add a public getScanResults(boolean collapse) that does the work. The existing no-argument getScanResults becomes a one-line delegate passing the current setting. Callers that never touch the setting get the old list, and code that always wants one form can ask for it without changing the shared setting. The setting itself lives in a new field, collapseScanResults, that defaults to false. It has a synchronized setter and a getter. The setter returns this, like the add listener methods do, so it can be chained after getInstance.

The setter posts the list in its new form to the scan listeners through notifyScanListeners, but only when the value actually changes. Otherwise a listener that registered before the switch would keep the old form until the next SCAN_RESULTS_AVAILABLE broadcast. setRssi already calls a notify method while holding the monitor, and getScanResults is synchronized on the same reentrant monitor, so calling notifyScanListeners from the synchronized setter is safe. Setting the same value twice posts nothing.

The null cases stay as they are. The new method returns null while WiFi is disabled and when no scan list is cached, because the early return and the null check on scanResults come before any of the new logic. getConfiguredNetworks is still called for its side effect on networkMap before the loop. The addScanListener comment already warns that listeners get null. I extend it to say the posted list follows the collapse setting at the time the runnable runs. That runnable calls getScanResults on the main thread, so a setting changed in between is honoured.

Threading needs no new care. The map is local to one call, the method is synchronized like before, and the field is read only under the instance monitor. The setter and getter are synchronized like the other accessors here. The only other user of the field is the no-argument getScanResults, and it runs under that monitor.

I also fix the comment inside getScanResults that says it builds one WifiNetwork per ScanResult, since that would become false when collapsing. The doc comments on both methods state the grouping key, the position rule and the hidden-network rule, so a caller does not have to read the loop.

A test should pin down the cases from the example. It should check the strongest-per-key choice and the in-place replacement at the first-seen index, that ties keep the first result, and that empty SSIDs are dropped only when collapsing. It should check that open and secured networks with one name stay apart and that collapsing off gives the exact previous list, nulls included. It should also check that toggling the setting posts to scan listeners once and that setting an unchanged value posts nothing.

@@ -44,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -181,6 +182,13 @@
 	 * Wall-clock milliseconds of the last successful read, or 0 after WiFi was found disabled.
 	 */
 	private long scanTime = System.currentTimeMillis();
+
+	/**
+	 * When true, getScanResults() and the scan listeners receive one entry per SSID and security
+	 * type, the strongest access point, and entries without an SSID are left out. False by
+	 * default, which keeps one entry per ScanResult.
+	 */
+	private boolean collapseScanResults;
 
 	/**
 	 * These flags are all reset and recomputed from scratch on each updateConnectionStatus call.
@@ -329,7 +337,8 @@
 	public ConnectionStatus addScanListener(final NetworkListListener listener)
 	{
 		// The posted list comes from getScanResults and is null while WiFi is disabled or nothing
-		// is cached, so listeners must accept null.
+		// is cached, so listeners must accept null. It follows the collapse setting in force when
+		// the runnable runs.
 		Logger.debug("ConnectionStatus.class","onScanResult");
 		if (listener == null)
 		{
@@ -484,6 +493,28 @@
 	public synchronized long getScanTime()
 	{
 		return scanTime;
+	}
+
+	/**
+	 * Chooses whether getScanResults() and the scan listeners get one entry per scanned access
+	 * point or only the strongest access point of each SSID and security type. A change posts
+	 * the list in its new form to the scan listeners.
+	 */
+	public synchronized ConnectionStatus setCollapseScanResults(boolean collapse)
+	{
+		if (collapseScanResults != collapse)
+		{
+			collapseScanResults = collapse;
+			notifyScanListeners();
+		}
+
+		return this;
+	}
+
+	/** Simple getter. */
+	public synchronized boolean isCollapseScanResults()
+	{
+		return collapseScanResults;
 	}
 
 	/** Returns the list of SSIDs that we have configured. */
@@ -892,11 +923,24 @@
 		}
 	}
 
-	/** Returns the scanned access points, each entry containing some additional data. */
+	/**
+	 * Returns the scanned access points, each entry containing some additional data, collapsed or
+	 * not according to the current setting.
+	 */
 	public synchronized List<WifiNetwork> getScanResults()
 	{
-		// Returns null when WiFi is disabled or no scan list is cached; otherwise it builds one
-		// WifiNetwork per ScanResult, in scan order.
+		return getScanResults(collapseScanResults);
+	}
+
+	/**
+	 * Returns the scanned access points. With collapse false there is one entry per ScanResult;
+	 * with collapse true only the strongest access point of each SSID and security type is kept,
+	 * at the position where that pair was first scanned, and entries without an SSID are left out.
+	 */
+	public synchronized List<WifiNetwork> getScanResults(boolean collapse)
+	{
+		// Returns null when WiFi is disabled or no scan list is cached; otherwise it builds the
+		// WifiNetwork entries in scan order.
 		List<WifiNetwork> accessPoints = null;
 
 		if (!wifiEnabled)
@@ -914,6 +958,9 @@
 		if (scanResults != null)
 		{
 			accessPoints = new ArrayList<>(scanResults.size());
+			// Maps the SSID and security type to the list index and level of the entry kept for
+			// them; only used when collapsing.
+			final Map<List<Object>, int[]> kept = collapse ? new HashMap<List<Object>, int[]>() : null;
 			for (ScanResult scanResult : scanResults)
 			{
 				String ssid = ConnectionUtils.stripQuotes(scanResult.SSID);
@@ -938,6 +985,31 @@
 				}
 
 				WifiNetwork model = new WifiNetwork(ssid, bssid,rssi,percentage,secInfo,matchedNetId);
+
+				if (collapse)
+				{
+					// Hidden networks report no SSID, so they cannot be told apart and are skipped.
+					if (TextUtils.isEmpty(ssid))
+					{
+						continue;
+					}
+
+					List<Object> key = Arrays.<Object>asList(ssid, secInfo.type);
+					int[] previous = kept.get(key);
+					if (previous != null)
+					{
+						// A stronger access point of the same network replaces the kept one in
+						// place; on equal levels the first one scanned stays.
+						if (rssi > previous[1])
+						{
+							accessPoints.set(previous[0], model);
+							previous[1] = rssi;
+						}
+						continue;
+					}
+
+					kept.put(key, new int[]{accessPoints.size(), rssi});
+				}
 
 				accessPoints.add(model);
 			}
